The sign form only checks that the postal code field is not empty, so a code like "10000" or "abc" goes to the server on the agreement. Any code that is not exactly six digits should be rejected with its own message, as the ID card, mobile and email fields already are.

Today validateInput treats the zip field in one way only: TextUtils.isEmpty on zipEdit's text. After the emptiness checks it runs isValidIdCard, isValidMobile and isValidEmail, each with its own "请输入正确的…" toast, and then checks examDay. The postal code never gets a format check. Whatever is typed, or whatever the exam-day response prefilled, is sent unchanged as the "zip" parameter by both signAgreement and signAllAgreement. The gap is simply that the zip field has no format rule of its own.

I want to follow the existing pattern rather than invent something new. I'll add a public isValidZip next to isValidEmail that compiles a pattern and matches it, the same way the other validators do. Then I'll add one more else-if branch in validateInput, right after the email format check and before the examDay check. That keeps the order the method's comment promises: emptiness first, then formats, then the date. The rule is exactly six digits, "^\\d{6}$". An input filter on the field could also prevent bad input, but it would not catch a bad value that came in through the prefill, and it would break the habit of one toast per failed check.

Some examples. "100080" is non-empty and matches, so validation moves on to the examDay check as before. "10000" passes the emptiness check today and is sent as-is; with the new check it is stopped with "请输入正确的邮政编码". So are "1000800" (seven digits), "1000 80" (inner space) and "10008a". Leading or trailing spaces also fail, because the field text is not trimmed, just as the other validators work on the raw text. A user whose stored zip is malformed now has to correct it before signing. That is intended. The empty case still shows "请输入邮政编码", because the emptiness branch comes first.

Nothing else changes. The request parameters, the address being optional and the other messages stay as they are. A test should pin down that isValidZip accepts "100080" and rejects five- and seven-digit strings, embedded spaces and letters. It should also check that, with every other field valid and no date picked, an invalid zip gives the zip toast rather than the date toast.

@@ -269,6 +269,11 @@
             toast.show();
             VdsAgent.showToast(toast);
             return false;
+        } else if (!isValidZip(zipEdit.getText().toString())) {
+            CustomToast toast = CustomToast.makeText(context, "请输入正确的邮政编码", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return false;
         } else if (Integer.parseInt(examDay) == 0) {
             CustomToast toast = CustomToast.makeText(context, "请选择参考时间", Toast.LENGTH_SHORT);
             toast.show();
@@ -308,6 +313,15 @@
         String pattern = "^[\\w.+-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}$";
         Pattern pattern1 = Pattern.compile(pattern);
         Matcher matcher = pattern1.matcher(email);
+        return matcher.matches();
+    }
+
+
+    public boolean isValidZip(String zip) {
+        // A postal code is exactly six digits, with no spaces or other characters.
+        String pattern = "^\\d{6}$";
+        Pattern pattern1 = Pattern.compile(pattern);
+        Matcher matcher = pattern1.matcher(zip);
         return matcher.matches();
     }
 
